A cell in the fill-words grid knows its column, row and on-screen rectangle, but it cannot answer the geometric questions the game keeps asking about it. The views work out by hand whether a point lies inside a cell, whether two cells touch, and whether a selection runs straight. They compare getGridX and getGridY with ±1 offsets in several places. The cell itself should answer these questions, so every game reads the grid the same way:

- hit-testing a screen point
- side and corner neighbours
- step distance
- straight-line alignment
- the unit direction from one cell to another

Today the cell is a plain holder. It has gridX, gridY, a RectF, an int state and a letter. Its only behaviour is equals and hashCode on the two grid coordinates. Everything that reasons about where a cell sits relative to another, or to a touch, lives in the callers.

The word-search view compares neighbours inline, for example `selectedCells.getLast().getGridY() == target.getGridY() + 1` and `firstCell.getGridX() == secondCell.getGridX() - 1`. Each such comparison is a hand-written adjacency rule. It is easy to get the sign or the axis wrong, and the fill-words and search views probably write their own slightly different copies.

The cause is simple: the class owns the coordinates but exposes no operations on them. So I want the cell to answer these questions itself:

- whether a screen point falls inside it;
- whether another cell shares a side with it;
- whether another cell touches it at a side or a corner;
- how many single steps separate the two;
- whether the two lie on one row, column or diagonal;
- which unit step in x and y leads from one to the other.

These are the questions a game view asks while tracking a drag across the grid. All of them rest only on state the cell already holds.

For hit-testing I delegate to RectF.contains(x, y). That method treats the left and top edges as inside and the right and bottom edges as outside, and it reports false for an empty rectangle. So a point on the shared edge of two touching cells belongs to exactly one of them, which is what a drag handler wants.

The rect field can be null in principle, because setRect accepts anything. A cell without a rectangle has not been laid out, so I return false rather than throw. The copy constructor would not fail on a null rectangle, since the RectF copy constructor turns null into an empty rectangle, but a hit test is called on every touch event, and an unlaid cell simply cannot be hit.

For the grid relations I build everything on two private helpers that give the absolute column and row difference. Orthogonal adjacency is "the differences sum to one". Step distance is the larger of the two differences, which is the number of king-style moves between the cells. The any-direction neighbour test is then "step distance equals one". Straight-line alignment is "one difference is zero, or both are equal", with the cell itself excluded.

I considered exposing a single general method with a flag for diagonals. That would push the same ambiguity back onto callers, though. Separate named questions read better at the call sites and keep the fill-words rule (sides only) apart from the word-search rule (sides and corners).

I also want the direction between cells. A straight-line selection is walked one unit at a time, so stepXTowards and stepYTowards return Integer.signum of the signed difference: -1, 0 or 1.

Some worked values help pin the semantics:

- Cells (2, 3) and (3, 4): the absolute differences are 1 and 1.
  - Orthogonal adjacency sees a sum of 2, so it answers false.
  - Step distance is max(1, 1) = 1, so the neighbour test answers true.
  - Alignment sees equal differences, so it answers true.
  - Steps towards the second cell are (1, 1).
- Cells (1, 1) and (4, 3): the differences are 3 and 2.
  - Step distance is 3.
  - Neither difference is zero and they differ, so the cells are not in line.
  - The steps are (1, 1), which is fine for direction but does not reach the target in a straight run. That is why alignment is a separate question.
- A cell compared with itself:
  - distance 0;
  - not adjacent, because the sum is 0;
  - not a neighbour;
  - not in line, because of the explicit early return;
  - steps (0, 0).

Under the present code none of these questions can be asked of a cell at all. Each answer comes from whatever arithmetic the caller wrote.

The new methods do not use getClass, unlike equals. Geometry does not care whether an argument is some subclass of the cell. Passing null as the other cell throws a NullPointerException from the helpers or the step methods. That is consistent with callers always having a real cell in hand, and I do not want to invent a meaning for "adjacent to nothing".

Nothing existing changes. Constructors, equals, hashCode, getters, setters and the state constants keep their exact behaviour, so everything callers do today still compiles and yields the same results. The callers' hand-written comparisons can move onto the new methods later, one view at a time, but that is outside this class. The header comment gains a sentence describing the new responsibilities so it stays accurate.

A test should pin down the following:

- Hit-testing:
  - a point on the left or top edge is inside;
  - a point on the right or bottom edge is outside;
  - a cell with a null rectangle reports no hit.
- Grid relations:
  - orthogonal neighbours are adjacent, but diagonal ones are not;
  - diagonal neighbours count as neighbours;
  - a cell is neither adjacent to, a neighbour of, nor in line with itself;
  - distance is symmetric and equals the larger coordinate difference, e.g. 3 for (1, 1) and (4, 3);
  - alignment holds for rows, columns and both diagonals but not for a knight-like offset;
  - the step methods return -1, 0 and 1 in the expected directions.

@@ -2,7 +2,10 @@
  * Models one square of a fill-words grid: its column and row, its on-screen rectangle, a numeric
  * state and the letter it shows. Identity for equals and hashCode rests on the grid coordinates
  * alone. Collections therefore treat two cells at the same position as one cell, whatever their
- * state, letter or rectangle.
+ * state, letter or rectangle. The cell also answers the grid and screen questions a game view
+ * asks about it: whether a touch point falls inside its rectangle, whether another cell is an
+ * orthogonal or diagonal neighbour, how many steps away it is, and whether the two lie on one
+ * straight line.
  */
 package com.jalsario.word.games.model.fill_words;
 
@@ -49,6 +52,16 @@
         this.letter = cell.getLetter();
     }
 
+    /**
+     * Tells whether a screen point, in the same coordinates as the rectangle, falls inside this
+     * cell. The left and top edges count as inside and the right and bottom edges do not, so a
+     * point on an edge shared by two cells belongs to one of them only. A cell without a
+     * rectangle has not been laid out yet and contains no point.
+     */
+    public boolean contains(float x, float y) {
+        return rect != null && rect.contains(x, y);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,12 +77,61 @@
         return true;
     }
 
+    /**
+     * Tells whether the other cell shares a side with this one: one step along a row or a column.
+     * Diagonal cells and the cell itself are not adjacent.
+     */
+    public boolean isAdjacentTo(FillWordGameCell other) {
+        return absDeltaX(other) + absDeltaY(other) == 1;
+    }
+
+    /**
+     * Tells whether the other cell touches this one at a side or a corner. A cell is never its
+     * own neighbour.
+     */
+    public boolean isNeighbourOf(FillWordGameCell other) {
+        return distanceTo(other) == 1;
+    }
+
     public int getGridX() {
         return gridX;
     }
 
     public int getGridY() {
         return gridY;
+    }
+
+    /**
+     * Counts the single steps, orthogonal or diagonal, needed to reach the other cell, e.g. from
+     * (1, 1) to (4, 3) is 3. The distance to the cell itself is 0.
+     */
+    public int distanceTo(FillWordGameCell other) {
+        return Math.max(absDeltaX(other), absDeltaY(other));
+    }
+
+    /**
+     * Tells whether the other cell lies on the same row, column or diagonal as this one, so a
+     * straight run of cells can join the two. The cell itself does not count.
+     */
+    public boolean isInLineWith(FillWordGameCell other) {
+        int dx = absDeltaX(other);
+        int dy = absDeltaY(other);
+        if (dx == 0 && dy == 0) return false;
+        return dx == 0 || dy == 0 || dx == dy;
+    }
+
+    /**
+     * Gives the column step, -1, 0 or 1, that moves from this cell towards the other one.
+     */
+    public int stepXTowards(FillWordGameCell other) {
+        return Integer.signum(other.gridX - gridX);
+    }
+
+    /**
+     * Gives the row step, -1, 0 or 1, that moves from this cell towards the other one.
+     */
+    public int stepYTowards(FillWordGameCell other) {
+        return Integer.signum(other.gridY - gridY);
     }
 
     public String getLetter() {
@@ -93,6 +155,14 @@
         return result;
     }
 
+    private int absDeltaX(FillWordGameCell other) {
+        return Math.abs(other.gridX - gridX);
+    }
+
+    private int absDeltaY(FillWordGameCell other) {
+        return Math.abs(other.gridY - gridY);
+    }
+
     public void setGridX(int gridX) {
         this.gridX = gridX;
     }
